The favorite albums screen can reload its list in two ways, an update broadcast and a direct refresh call, and each spells out the same steps for itself. The fragment's tag is typed out in three places and the broadcast action in two, so a slip in any one of them quietly stops reloading with no compile error. Please bring this down to a single definition of each string, of the active check and of the reload step. Behaviour must stay as it is, including that a broadcast reloads even before a first list has loaded while a direct refresh does not.

The fragment has two ways to fetch its list again. One is a broadcast receiver built inside createContentView, the other is refresh(). Both ask the session whether this fragment is active, and if so both set albums to null and call reloadListView(). That is one idea written out twice, and the only real difference between the two is that refresh() also requires albums to be non-null.

The strings make the repetition risky. The literal FavoritesAlbumsFragment appears in getLogTag, in the receiver and in refresh(). The comment in getLogTag already warns that changing it in only one place stops both reload paths from firing. A comment like that admits that the code depends on three literals agreeing by hand. The compiler cannot help, because a mistyped tag is still a perfectly good string and isFragmentActive simply answers for a different name.

The update_favorite_albums action has the same weakness on a smaller scale. It is typed once for the filter and once for the comparison in onReceive. If the two drift apart, the receiver is still registered and may still be called, but the comparison fails and nothing reloads. There is no exception and no message, only a list that stays stale, which is an unpleasant thing to trace back to a single character.

So I want one constant for the tag and one for the action, both private, since nothing outside needs a new name to call. The values stay exactly as they are. The action has to match whatever sends the broadcast, and the tag has to match whatever the session is told when this fragment becomes active. That second part probably happens through getLogTag in the shared base class, so getLogTag keeps returning the same text.

For the behaviour I want two small private methods, one that asks whether this fragment is active and one that drops the cached albums and reloads. The tempting alternative is to have the receiver simply call refresh(). That would be shorter, but wrong: refresh() does nothing while albums is null, and the existing comment in the receiver states that the broadcast path reloads in that case on purpose. Folding the two together would lose an update that arrives before the first list is in.

I also considered a single reload method with a boolean saying whether a loaded list is required. It would put everything in one place, but the call sites would read as true and false with no meaning attached. Leaving the null condition in refresh(), beside its comment, keeps the one real difference between the paths where a reader looks for it. The helpers then hold only what is truly common to both.

The receiver itself does not need to be rebuilt with every view. It captures nothing from createContentView: not the context, the container or the view. Everything it touches belongs to the fragment. Making it a final field initialised with the fragment leaves createContentView with its actual job, which is building the view and registering for the action. The nested conditions inside onReceive also become one condition, with the action tested first as it is today, so the session is still consulted only for the matching action.

The lifetime deserves a check, because the receiver object now outlives a single view. Registration still happens in createContentView and removal still happens in onDestroyView, so between views the receiver exists but is not registered and hears nothing. When the view is built again, the same object is registered again, which is a normal use of a receiver. Constructing it early is safe too, since the constructor needs no context and the body runs only on delivery. The pager creates this fragment with its no-argument constructor, and that keeps working untouched.

Some concrete cases confirm that the results match. Say the session reports FavoritesAlbumsFragment as active and albums is null. Today a broadcast with the update action sets albums to null again and calls reloadListView(), while refresh() does nothing. Under the new code the broadcast passes the action test and the active check and reaches the shared reload step, and refresh() still stops at its null condition. If albums holds a loaded set instead, both paths clear it and reload, before and after.

If the session says the fragment is not active, neither path touches albums, whatever it holds. An intent with some other action, if one were handed straight to onReceive, is ignored in both versions. I keep the action comparison even though the filter already asks for just that one action. Dropping it would be a separate decision about how far to trust the filter, and it would save next to nothing. The form of the comparison stays the same as well, so an intent without an action is treated no differently.

Several comments have to move with the code. The one in getLogTag warns about changing the string in only one place, which stops being possible. The one in createContentView speaks of a new receiver for each view, and the one in onDestroyView speaks of the receiver made in createContentView; both would become false. The class description stays correct in substance, but it is worth saying there that the two paths share their check and reload step and that refresh() alone needs a loaded list.

A test should pin down the asymmetry first: active with albums null, where the broadcast reloads and refresh() does not. Next come active with a loaded set, where each path clears and reloads once, and inactive, where neither does anything. A case that destroys the view, builds it again and then sends one broadcast should see exactly one reload, which guards the longer life of the receiver. Finally, a check that getLogTag still returns FavoritesAlbumsFragment protects the value that the active check depends on.

@@ -3,8 +3,9 @@
  * paged fetch through qobuzManager.getFavoriteAlbums, success and fail action strings, an
  * empty-list message and a flag that marks every album as a favorite. The list can be reloaded in
  * two ways: a local broadcast receiver, registered when the content view is built and unregistered
- * in onDestroyView, and refresh() called from outside. Both reload only while the session reports
- * this fragment as active, under the same string that getLogTag returns.
+ * in onDestroyView, and refresh() called from outside. Both share one active check, made under the
+ * tag that getLogTag returns, and one reload step. Only refresh() also needs a list that has
+ * already been loaded.
  */
 package com.solrovia.playfi.qobuz.ui.favorites;
 
@@ -30,7 +31,22 @@
 
     //*************************************************  Members  *******************************************************
 
-    private BroadcastReceiver favoritesReceiver;
+    // The tag that getLogTag returns and that both reload paths ask the session about.
+    private static final String FRAGMENT_TAG = "FavoritesAlbumsFragment";
+
+    // The broadcast that asks for the favorite albums to be fetched again.
+    private static final String ACTION_UPDATE_FAVORITE_ALBUMS = "com.solrovia.playfi.qobuz.update_favorite_albums";
+
+    // Lives as long as the fragment, but is registered only while there is a content view.
+    private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unlike refresh, this path reloads even when albums is still null.
+            if (intent.getAction().equals(ACTION_UPDATE_FAVORITE_ALBUMS) && isFavoriteAlbumsActive()) {
+                reloadFavoriteAlbums();
+            }
+        }
+    };
 
 
 
@@ -55,9 +71,8 @@
 
     @Override
     protected String getLogTag() {
-        // The receiver and refresh pass this same string to isFragmentActive, so changing it in
-        // only one place stops both reload paths from firing.
-        return "FavoritesAlbumsFragment";
+        // The receiver and refresh check this same tag through isFavoriteAlbumsActive.
+        return FRAGMENT_TAG;
     }
 
     @Override
@@ -80,27 +95,9 @@
     @Override
     protected View createContentView(final Context inflaterContext, final ViewGroup container, final Bundle savedInstanceState) {
         View v = super.createContentView(inflaterContext, container, savedInstanceState);
-        // The filter admits only the update_favorite_albums action, which is the one the receiver
-        // tests for.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.qobuz.update_favorite_albums");
-        favoritesReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.playfi.qobuz.update_favorite_albums")) {
-                    if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesAlbumsFragment")) {
-                        // Unlike refresh, this path reloads even when albums is still null.
-                        // Clearing albums first means reloadListView runs without the old cached
-                        // set.
-                        albums = null;
-                        reloadListView();
-                    }
-                }
-            }
-        };
-        // A new receiver is registered each time the content view is created. The matching
-        // unregister in onDestroyView keeps it to one receiver per view.
-        getBroadcastManager().registerReceiver(favoritesReceiver, filter);
+        // The receiver is registered each time the content view is created. The matching
+        // unregister in onDestroyView keeps it to one registration per view.
+        getBroadcastManager().registerReceiver(favoritesReceiver, new IntentFilter(ACTION_UPDATE_FAVORITE_ALBUMS));
         return v;
     }
 
@@ -112,9 +109,8 @@
     public void refresh() {
         // Does nothing when this fragment is not active or when albums is still null, because then
         // there is no loaded list to replace.
-        if (QobuzManager.getInstance().getSession().isFragmentActive("FavoritesAlbumsFragment") && albums != null) {
-            albums = null;
-            reloadListView();
+        if (isFavoriteAlbumsActive() && albums != null) {
+            reloadFavoriteAlbums();
         }
     }
 
@@ -125,8 +121,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the receiver made in createContentView, so update broadcasts stop reaching a
+        // Undoes the registration made in createContentView, so update broadcasts stop reaching a
         // fragment that no longer has a view.
         getBroadcastManager().unregisterReceiver(favoritesReceiver);
     }
+
+
+
+    //***********************************************  Private Methods  *************************************************
+
+    /**
+     * Tells whether the session reports this fragment as the active one.
+     */
+    private boolean isFavoriteAlbumsActive() {
+        return QobuzManager.getInstance().getSession().isFragmentActive(FRAGMENT_TAG);
+    }
+
+    /**
+     * Drops the cached albums and loads the list again.
+     */
+    private void reloadFavoriteAlbums() {
+        // Clearing albums first means reloadListView runs without the old cached set.
+        albums = null;
+        reloadListView();
+    }
 }
